Saving the player cache overwrites playercache.json in place, so an interrupted or failed write can leave it truncated or empty. On the next start the loader logs an error and comes up with a partial or empty name cache. Nothing falls back to the last good copy. A save should only replace the cache once the new contents are fully written, and it should keep the previous cache next to it as playercache.json.bak. Loading should accept a file only if every entry in it parses. If the main cache is missing or unusable, loading should use that backup instead.

Right now savePlayerCache builds a JsonArray and opens a FileOutputStream directly on playercache.json inside the Data folder. Opening the stream truncates the existing file before anything is written. If the write then fails, or the process stops halfway, the only copy of the cache is gone or half-written. The loader has no second source either. It parses playercache.json in the task-manager job, adds players to the server user as it goes, and on a parse error it logs "Failed to load name resolver cache from datastore." and stops. Players added before the bad element stay with the server user. The rest are lost.

I want the previous cache to survive a bad save, and I want the loader to be able to use it. In savePlayerCache I will write the JSON to playercache.json.tmp in the same Data folder. The error handling around that write stays as it is, with the same "Failed to save player cache." message. If that write fails, the method returns right away, so the existing cache and backup are untouched. Only after the temp file is complete do I move the current playercache.json to playercache.json.bak, and then move the temp file into place. Both moves use Files.move with REPLACE_EXISTING. A failure there is logged under a separate message. The JSON format of each file stays exactly as today, so nothing that reads the cache needs to change.

I considered a simpler approach: copy the old file to a backup before writing, and keep the in-place FileOutputStream. That still truncates the main file on a failed write, and the loader would then have to detect an empty array that is technically valid JSON. Writing to a temp file and renaming means the main file is always either the old cache or a complete new one. The one exception is the short window between the two moves, when playercache.json briefly does not exist. The loader covers that case by reading the backup whenever the main file is missing.

On the load side I pull the per-file work into a private helper, loadCacheFile, which returns whether it loaded the file. It returns false for a missing or non-regular file. Otherwise it parses every element into a local list first. Only when the whole array has parsed does it hand the players to addPlayer. Any Throwable is logged with the existing message and the helper returns false. The job calls the helper for playercache.json, and if that returns false it calls it for playercache.json.bak. The reset and the resolve of getNeededUuids after it are untouched and still run whether either file loaded. The comment about one bad element leaving earlier players in place becomes false, so I replace it. I also reword the comment above the old FileOutputStream, which described truncation that no longer happens to the real file.

Here is an example. Suppose playercache.json holds a valid entry for player A followed by a malformed object, and the backup holds A and B from the previous save. Today the loader adds A, logs the error, ignores B entirely, and never looks at a backup. With the new lines nothing from the main file is added, the error is logged once, and the backup then yields both A and B. If there is no backup in that situation, nothing is added, where today A would be. This all-or-nothing rule is deliberate and stated in the task. A half-read file is exactly the case the backup exists for.

A second example is a first start with neither file present. Today the exists check fails and the job goes straight to the reset and resolve step. With the new lines both helper calls return false immediately, no error is logged, and the same reset and resolve step runs.

There are some edge cases. The addPlayer loop sits inside the helper's try, so if addPlayer itself throws partway through, the backup may then add some of the same players again. I expect the server user keys players by UUID, so that is probably harmless, but it still has to be checked. A stale .tmp left by a failed write is simply truncated by the next save's FileOutputStream. The outer catch that can leave json partially filled still applies. A save that collected nothing now rotates the real previous cache into .bak instead of destroying it, which is an improvement. Callers such as AbstractDataManager reach this only through saveCacheSafely and loadCacheSafely, whose signatures stay the same.

A test should pin down several behaviours. After two saves, .bak holds the first save's content and the main file the second. A corrupt main file with a valid backup loads exactly the backup's players. A corrupt main file with no backup adds nobody. A missing main file with a present backup loads the backup. The reset and resolve step must still run in every one of these cases.

@@ -18,7 +18,11 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 import me.selsarel.chestprotect.core.PluginCore;
@@ -101,13 +105,29 @@
             PluginCore.getInstance().logError("Failed to collect and filter player cache to save it.", error);
         }
 
-        // FileOutputStream truncates an existing file, so each save replaces the whole cache
-        // instead of merging with it.
-        try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(dataFolderPath + File.separator + "playercache.json"), StandardCharsets.UTF_8)) {
+        // Each save still replaces the whole cache instead of merging with it, but it is written to
+        // a temporary file first; the previous cache is moved aside to playercache.json.bak only
+        // once the new one is complete, so a failed write never truncates it.
+        File cacheFile = new File(dataFolderPath + File.separator + "playercache.json");
+        File tempFile = new File(dataFolderPath + File.separator + "playercache.json.tmp");
+        File backupFile = new File(dataFolderPath + File.separator + "playercache.json.bak");
+
+        try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(tempFile), StandardCharsets.UTF_8)) {
             writer.write(json.toString());
             writer.flush();
         } catch (Throwable error) {
             PluginCore.getInstance().logError("Failed to save player cache.", error);
+            return;
+        }
+
+        try {
+            if (cacheFile.isFile()) {
+                Files.move(cacheFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+
+            Files.move(tempFile.toPath(), cacheFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (Throwable error) {
+            PluginCore.getInstance().logError("Failed to replace player cache with the newly saved one.", error);
         }
     }
 
@@ -138,25 +158,38 @@
 
     protected abstract Collection<UUID> getNeededUuids();
 
+    /**
+     * Parses the whole file before handing any player to the server user, so a file that fails
+     * part way adds nobody. Returns false if the file is missing or could not be loaded.
+     */
+    private boolean loadCacheFile(File file) {
+        if (!file.exists() || !file.isFile()) {
+            return false;
+        }
+
+        try (InputStreamReader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+            List<PlayerInfo> players = new ArrayList<>();
+
+            new JsonParser().parse(reader).getAsJsonArray().forEach((element) -> players.add(parsePlayer(element.getAsJsonObject())));
+
+            // add to resolver
+            players.forEach((player) -> PluginCore.getInstance().getServerUser().addPlayer(player));
+            return true;
+        } catch (Throwable error) {
+            PluginCore.getInstance().logError("Failed to load name resolver cache from datastore.", error);
+            return false;
+        }
+    }
+
     private void loadCacheFromFile() {
         PluginCore.getInstance().getTaskManager().execute(() -> {
             File file = new File(dataFolderPath + File.separator + "playercache.json");
-
-            // With no cache file, parsing is skipped but the reset and resolve step below still
-            // runs.
-            if (file.exists() && file.isFile()) {
-                try (InputStreamReader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
-                    new JsonParser().parse(reader).getAsJsonArray().forEach((element) -> {
-                        PlayerInfo player = parsePlayer(element.getAsJsonObject());
-
-                        // add to resolver
-                        PluginCore.getInstance().getServerUser().addPlayer(player);
-                    });
-                } catch (Throwable error) {
-                    // One bad element stops the rest of the array; players added before it stay
-                    // with the server user.
-                    PluginCore.getInstance().logError("Failed to load name resolver cache from datastore.", error);
-                }
+            File backup = new File(dataFolderPath + File.separator + "playercache.json.bak");
+
+            // The backup is read only when the main cache is missing or fails to load. With neither
+            // file, parsing is skipped but the reset and resolve step below still runs.
+            if (!loadCacheFile(file)) {
+                loadCacheFile(backup);
             }
 
             try {
